The news list of an app always shows one item per row, whatever the width of the screen it sits on. On a tablet or in landscape that stretches each item and leaves only a few in view. Let whoever creates the list ask for several columns, and let them read or change the number while the list is on screen without losing the reader's place. The chosen number should survive recreation of the fragment, and anything below one should mean one column. Lists created with just an ID and a name must stay exactly as they are.

The number of columns is fixed at the point where the view is set up: onViewCreated gives the RecyclerView a plain LinearLayoutManager built from the context, so every item takes a full row. Nothing in the fragment's fields or arguments describes how the list is laid out. The arguments carry an app ID and an app name, and onCreate reads back only those two. A host that knows it has a wide area to fill has no way to say so, short of reaching into the view after the fact.

The need is for a layout choice that belongs to the fragment in the same way as the ID and the name do. I keep it as a column count, because that is what a host can decide from the space it gives the list. Working the count out from the screen width inside the fragment is tempting, but it would change what existing lists look like on wide devices, and the fragment may only occupy part of the screen. The host is the better judge, so the fragment takes a number and does as told.

The two-argument newInstance has to stay as it is. The headline tab adapter calls it with a tab's code and title, and those tabs must keep their single column. I therefore add a three-argument form that builds on the two-argument one and then sets the count. The keys for the ID and the name are still written in one place, and a fragment made the old way carries no column entry at all.

For storage I use the arguments bundle rather than a separate saved-state override. The platform keeps a fragment's arguments when it recreates the fragment, and getArguments returns the same bundle that was set, so writing the count there is enough for it to come back. onCreate reads it next to the other two values and falls back to the current field value, which starts at 1, when the key is absent. That fallback covers fragments from the old factory and also any restored from arguments that hold only the ID and the name.

The key for the count is used both when writing and when reading, in different methods, so I give it a private constant. The two older keys stay as literals, since touching them serves nothing here. The count itself is private too, unlike appId and appName, because assigning it directly would neither reach the arguments nor update the list. A setter and a getter make the supported route clear, and the getter lets a host offer a toggle between one and several columns.

The setter has to work at three moments: before onCreate, while there is no view, and while the list is showing. It always updates the field and the arguments first, even if the number equals the field's present value. An early return at the top would be cleaner to read but wrong in one case. Suppose a fragment is restored with 3 in its arguments and someone asks for 1 before onCreate has run: the field still holds its initial 1, the call would look like a no-op, and onCreate would then read 3. Only the work on the view is skipped when the number is unchanged.

When a view exists and the number differs, a new layout manager replaces the old one. Calling setSpanCount on the existing manager would only cover moves between two grids, and not the switch from one column to several. I could avoid that split by using a GridLayoutManager with a span of 1 for the ordinary case, but that would quietly alter how today's single-column lists are measured. One helper picks LinearLayoutManager for 1 and GridLayoutManager for anything higher, and both onViewCreated and the setter use it.

A fresh layout manager starts at the top, which would throw the reader back to the first item. I take the old manager's saved state and hand it to the new one. GridLayoutManager extends LinearLayoutManager and they share that state, so it can pass in either direction. The item at the top of the list remains in the first visible row, although it need not be in the first cell of that row once the count changes. If the list has not been laid out yet, the state holds no position and nothing is forced.

GridLayoutManager throws an IllegalArgumentException for a span below 1. A host that divides its width by a minimum item width easily arrives at zero: 900 over 320 gives 2, but 300 over 320 gives 0. One column is plainly what it wants there, so the setter raises anything lower to 1 instead of failing. Because the factory goes through the setter, the same rule holds at creation, and the stored value is always usable when onCreate reads it.

With concrete values, newInstance("a1", "News") and seven items gives seven rows from a LinearLayoutManager under the present lines, and the same afterwards, since the key is missing and the count stays 1. With newInstance("a1", "News", 3), which has no equivalent at present, the arguments hold 3, onCreate reads 3, and the seven items fall into rows of three, three and one. Calling setColumnCount(2) on that fragment while it is visible stores 2 and regroups them as two, two, two and one; a later recreation comes back with 2 and not the original 3.

The observer goes on replacing adapter.items and calling notifyDataSetChanged as before, and it needs no knowledge of columns. The adapter and its item layout probably fill whatever width they are given, but that still has to be checked with two or three columns, as does any item type that is meant to span the full row. If there is one, it would need a span size lookup, which I leave out until that is known.

Tests should pin down that the two-argument factory leaves a LinearLayoutManager that is not a GridLayoutManager, and that the three-argument one yields a grid with the requested span. They should also check that 0 and negative numbers read back as 1, that a change made before onCreate wins over the number given at creation, and that a change made on screen survives recreation. A last one should scroll a long list, switch from one column to two, and confirm that the item that was at the top is still in view.

@@ -4,16 +4,22 @@
  * HallAppListViewModel, and onViewCreated observes that view model's listData to refill a
  * RecyclerView adapter. initView must run before onViewCreated, because the latter reads
  * viewModel.
+ *
+ * The list has a single column unless a column count is given to newInstance or setColumnCount.
+ * The count is kept in the arguments too, so it survives recreation of the fragment.
  */
 package com.brameza.mobilegroup.main_hall.component_apps;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.hall.LayoutIds;
 import app.hall.news.NewsListLoader;
@@ -27,6 +33,11 @@
 
 public class AppListFragment extends BaseFragment {
 
+    private static final String KEY_COLUMN_COUNT = "bundle_key_param_column_count";
+
+    // Never below 1. Change it through setColumnCount, which also updates the arguments and the view.
+    private int columnCount = 1;
+
     public String appId;
     public String appName;
     public HallAppListViewModel viewModel;
@@ -39,6 +50,17 @@
         args.putString("bundle_key_param_app_name", title);
         AppListFragment fragment = new AppListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, but lays the news out in the given number of columns.
+     * A count below 1 is treated as 1.
+     */
+    public static AppListFragment newInstance(String resId, String title, int columnCount) {
+        AppListFragment fragment = newInstance(resId, title);
+        // The arguments are already set here, so the count is stored next to the ID and the name.
+        fragment.setColumnCount(columnCount);
         return fragment;
     }
 
@@ -76,6 +98,8 @@
         if (getArguments() != null) {
             appId = getArguments().getString("bundle_key_param_app_id");
             appName = getArguments().getString("bundle_key_param_app_name");
+            // The key is absent when no column count was asked for; the field then keeps its value.
+            columnCount = getArguments().getInt(KEY_COLUMN_COUNT, columnCount);
         }
         super.onCreate(savedInstanceState);
     }
@@ -87,7 +111,7 @@
         HallAppListRecyclerViewAdapter adapter = new HallAppListRecyclerViewAdapter();
 
         AppListFragmentBinding dataBinding = (AppListFragmentBinding) this.binding;
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        dataBinding.recyclerView.setLayoutManager(createLayoutManager());
         dataBinding.recyclerView.setAdapter(adapter);
 
         // Using the view's lifecycle owner stops updates once the view is destroyed. Each change
@@ -103,4 +127,40 @@
         });
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns, at any time. A list already on screen is laid out again and
+     * keeps its scroll position. A count below 1 is treated as 1.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        boolean changed = newCount != columnCount;
+        columnCount = newCount;
+        // Stored even when unchanged: before onCreate the arguments may hold another count than
+        // the field, and onCreate would bring that one back.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_COLUMN_COUNT, newCount);
+        }
+        if (!changed || getView() == null) {
+            return;
+        }
+
+        AppListFragmentBinding dataBinding = (AppListFragmentBinding) this.binding;
+        // GridLayoutManager extends LinearLayoutManager, so either one can restore the other's state.
+        Parcelable scrollState = dataBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(this.requireContext());
+        }
+        return new GridLayoutManager(this.requireContext(), columnCount);
+    }
+
   }
